When the reply to a discussion details request never arrives, everything waiting on that discussion is stuck. Later callers join the same wait and nothing is asked of the server again. A request unanswered for thirty seconds should stop counting as outstanding: the next caller should trigger a new one, and a completed discussion list sync should ask again for any that still have waiters. Waiters should also not outlive their reason. Leaving a discussion should discard its waiting callbacks, and logging out should discard all of them, including those waiting for a list sync.

The weakness is in how addPendingCallback decides whether a request is already under way. It looks only at whether the list stored for the id in pendingCallbacks is non-empty, and if so it appends the new callback and sends nothing. That is a sound way to share one reply among several waiters, but it assumes every request is answered. The list records who is waiting and says nothing about when the question was asked, so a lost reply looks exactly like one that is about to arrive.

The normal way out of that state is applyDiscussionInfo, which posts the queued callbacks and removes the list. If the connection drops after the request leaves, or the server ignores it, that method does not run for the id. The list stays non-empty, each later call sees keepOld as true, and the one method that could repair the situation by asking again declines to do so. Only an info reply prompted by something else would free it.

Take discussion 7 with callback A queued at 0 ms and no reply. Under the present lines the list is empty at that moment, so A is added and a request goes out. At 45,000 ms callback B arrives. The list holds A, keepOld is true, B is appended and no request is sent. Both now wait for a reply nobody is going to produce, and a callback C an hour later would simply make it three.

What is missing is the age of the request, so I want the per-id state to be a small object instead of a bare list: the waiters plus the time the request was last sent. I call it PendingInfoRequest and keep it as a private nested class, since nothing outside has a use for it. In the same example, B at 45,000 ms finds a request sent at 0 ms, the difference reaches the 30,000 ms limit, and a new request is sent. Its reply releases A and B together.

Sharing has to survive for requests that are still young. If B arrives at 10,000 ms instead, the request has waiters and is not overdue, so B joins and nothing more is sent, exactly as today. The limit is inclusive: an age of exactly 30,000 ms counts as overdue. Thirty seconds is my judgement rather than something the code dictates. It should be well beyond a slow mobile round trip, and guessing too low costs only a duplicate question.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make a fresh request look ancient or keep a dead one alive. The elapsed clock only moves forward and also counts time the device spends asleep, which matters here because a sleeping phone is a likely place for a reply to get lost.

Waiting for another caller is not enough on its own. If A is the only one interested in discussion 7, no second call comes and A stays stuck. I considered a delayed task per request, but the only use of MainLoop here is a plain post, and timers would need cancelling on reply, on leaving and on logout. The completed list sync is a better moment: it proves the server is answering again, so I resend overdue requests there, straight after sendInvalidDiscussions.

That resend gathers the overdue ids first and then sends them in one call to requestDiscussionInfos, which already takes a list. Gathering first also means the map is not being walked while requests go out. Only entries that have waiters qualify. There may be some overlap with what sendInvalidDiscussions has just asked for, but a second reply for the same id finds no waiters left and only applies the same details once more, so I accept that.

Null callbacks need care, because NewDiscussionArrivalProcessor passes null to addPendingCallback when it only wants the details fetched. Today a null on an empty list sends a request and leaves the list empty, so the next call sends again. I keep that: an entry without waiters never counts as outstanding, whatever time it carries. It would be tempting to merge those calls too, but a second arrival could mean newer details, and swallowing it would change what that caller gets.

Leaving is the next gap. onMeLeave deletes the stored id info and fires discussion_me_leave, yet it does nothing about callbacks still queued for that discussion. They would sit there until some later info for the same id arrived, perhaps after the user is invited back, and then run for a screen long gone. With resending in place it would be worse, since each sync could ask about a discussion the user has left. So I remove the entry there, before the event fires, leaving anything a listener queues untouched.

I discard those waiters rather than posting them. A queued callback is a promise that the details have arrived, and running it after a departure would make that promise false. Code that has to react to the departure has the event for that. Nobody loses a notification they could rely on, because today nothing runs on leaving either.

Logout has the same problem on a wider scale. It clears activeIds and discussions but leaves both callback queues alone, so a callback queued under one account can be posted when the next account's list or details arrive. Clearing the pending requests and syncCallbacks in logout closes that. The two belong together, as a callback from the old session is equally stale in either queue.

The release step in applyDiscussionInfo moves into a small helper that takes the entry out of the map and posts each waiter in order. Removing before posting rather than after makes no difference to callers, because posting should only queue the work on the main loop. The old null check inside the loop can go, since addPendingCallback never stores a null. The signatures of addPendingCallback and applyDiscussionInfo stay as they are, so callers need no changes.

A test should pin the boundary with a controllable clock: a second callback at 29,999 ms sends nothing, one at 30,000 ms sends again, and a single reply then posts both once. It should check that two null calls in a row still send two requests, that a list sync resends an overdue id with waiters but not a young one, and that leaving or logging out means a later reply posts nothing from before.

@@ -9,6 +9,7 @@
  */
 package com.veltenex.discussion;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltenex.bean.BBDiscussion;
@@ -55,10 +56,10 @@
      */
     private HashSet<Long> activeIds = new HashSet<Long>(5);
     /**
-     * Callbacks per discussion id waiting for that discussion's next info reply; a non-empty list
-     * means a request is already outstanding.
-     */
-    private Map<Long, List<Runnable>> pendingCallbacks = new HashMap<Long, List<Runnable>>();
+     * Info requests per discussion id with the callbacks waiting for the reply; an entry counts as
+     * outstanding only while it has waiters and is not overdue.
+     */
+    private Map<Long, PendingInfoRequest> pendingRequests = new HashMap<Long, PendingInfoRequest>();
     /**
      * Callbacks waiting for the next discussion list sync.
      */
@@ -163,6 +164,8 @@
         }
         // Runs after the active set is rebuilt, because it iterates over activeIds.
         sendInvalidDiscussions();
+        // A completed sync shows that the server answers again, so lost requests are repeated now.
+        resendOverdueRequests();
         // Copying and clearing before posting means each queued callback is posted once, and ones
         // added later wait for the following sync.
         List<Runnable> syncDone = new ArrayList<Runnable>(syncCallbacks);
@@ -267,38 +270,75 @@
         reloadDiscussion(id);
         DiscussionHolder holder = getOrCreateHolder(id);
         holder.clearDisplayNameCache();
-        // Posting the callbacks and removing the list lets the next addPendingCallback for this id
-        // send a new request.
-        List<Runnable> callables = pendingCallbacks.get(id);
-        if (callables != null) {
-            for (Runnable c : callables) {
-                if (c != null) {
-                    MainLoop.getInstance().post(c);
-                }
-            }
-            pendingCallbacks.remove(id);
-        }
-    }
-
-    /**
-     * Only the first waiter for an id triggers a request. A null callback on an empty list sends a
-     * request but leaves the list empty, so the next call requests again.
+        // Releasing the waiters also lets the next addPendingCallback for this id send a new
+        // request.
+        releaseWaiters(id);
+    }
+
+    /**
+     * The first waiter for an id triggers a request and later ones share it until it is overdue;
+     * the next call then sends it again. A null callback never waits: it sends a request unless one
+     * with waiters is still outstanding.
      */
     public void addPendingCallback(long id, Runnable callable) {
-        List<Runnable> list = pendingCallbacks.get(id);
-        if (list == null) {
-            list = new ArrayList<Runnable>();
-            pendingCallbacks.put(id, list);
-        }
-        boolean keepOld = !list.isEmpty();
+        PendingInfoRequest request = pendingRequests.get(id);
+        if (request == null) {
+            request = new PendingInfoRequest();
+            pendingRequests.put(id, request);
+        }
+        boolean send = !request.hasWaiters() || request.isOverdue(SystemClock.elapsedRealtime());
         if (callable != null) {
-            list.add(callable);
-        }
-        if (!keepOld) {
-            List<BBDiscussion> infos = new ArrayList<BBDiscussion>(1);
+            request.waiters.add(callable);
+        }
+        if (send) {
+            List<Long> ids = new ArrayList<Long>(1);
+            ids.add(id);
+            sendInfoRequests(ids);
+        }
+    }
+
+    /**
+     * Posts every callback waiting for the discussion's info and forgets the request.
+     */
+    private void releaseWaiters(long id) {
+        PendingInfoRequest request = pendingRequests.remove(id);
+        if (request == null) {
+            return;
+        }
+        for (Runnable c : request.waiters) {
+            MainLoop.getInstance().post(c);
+        }
+    }
+
+    /**
+     * Asks again for every discussion that still has waiters but whose reply is overdue.
+     */
+    private void resendOverdueRequests() {
+        long now = SystemClock.elapsedRealtime();
+        List<Long> overdueIds = new ArrayList<Long>();
+        for (Map.Entry<Long, PendingInfoRequest> entry : pendingRequests.entrySet()) {
+            PendingInfoRequest request = entry.getValue();
+            if (request.hasWaiters() && request.isOverdue(now)) {
+                overdueIds.add(entry.getKey());
+            }
+        }
+        if (!overdueIds.isEmpty()) {
+            sendInfoRequests(overdueIds);
+        }
+    }
+
+    /**
+     * Requests info for the given ids, each of which must have an entry in pendingRequests, and
+     * restarts their reply timeout.
+     */
+    private void sendInfoRequests(List<Long> ids) {
+        long now = SystemClock.elapsedRealtime();
+        List<BBDiscussion> infos = new ArrayList<BBDiscussion>(ids.size());
+        for (Long id : ids) {
+            pendingRequests.get(id).sentAt = now;
             infos.add(UserDatabaseManager.getChatManager().getDiscussion(id));
-            DiscussionManager.getInstance().requestDiscussionInfos(infos);
-        }
+        }
+        DiscussionManager.getInstance().requestDiscussionInfos(infos);
     }
 
     /**
@@ -372,6 +412,9 @@
 
     @Override
     public void logout() {
+        // Callbacks of this session must not run on replies meant for the next one.
+        pendingRequests.clear();
+        syncCallbacks.clear();
         activeIds.clear();
         discussions.clear();
     }
@@ -408,7 +451,33 @@
             DiscussionCache.getInstance().activeIds.remove(discussionId);
             holder.setMyOptionLocal(0);
         }
+        // Dropped without being posted, since the info they wait for is no longer of interest.
+        pendingRequests.remove(discussionId);
         UserDatabaseManager.getGroupManager().removeIdInfo(discussionId);
         EventBus2.getInstance().fire("discussion_me_leave", new Event2(discussionId));
     }
+
+    /**
+     * An info request for one discussion and the callbacks waiting for its reply.
+     */
+    private static final class PendingInfoRequest {
+        /**
+         * How long a reply may take before the request is considered lost.
+         */
+        private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+        private final List<Runnable> waiters = new ArrayList<Runnable>();
+        /**
+         * SystemClock.elapsedRealtime() of the last time the request was sent.
+         */
+        private long sentAt;
+
+        private boolean hasWaiters() {
+            return !waiters.isEmpty();
+        }
+
+        private boolean isOverdue(long now) {
+            return now - sentAt >= REPLY_TIMEOUT_MS;
+        }
+    }
 }
